When a room's URL is rejected and the user taps the button for the help page on approved room services, the dialog closes and the rejected room is forgotten. Coming back from the help leaves them on the plain list, with no way to correct the room they were told to fix. On return, they should be offered the same choice again for that room.

The negative button's callback does two things: it dismisses the dialog and calls openPath with the approved room services path. Nothing in it keeps hold of the item the dialog was about. Once the dialog is gone, the rejected room is no longer reachable from this fragment. The help page exists to tell the user which services are accepted, so the moment they come back is exactly when they want to fix the URL, and that is when the offer has vanished.

The fragment has to remember the room across the trip to the help page and offer the dialog again on return. I record the item and its request code in two fields just before openPath runs, and have onResume show the dialog again if an item is waiting. The tempting shortcut is to leave the dialog up while the help opens. I do not know for certain whether openPath starts another activity or shows the page inside the same host; in the second case an open dialog would probably sit on top of the very text the user asked for. Resuming works as the signal in both cases, provided the fragment is paused or taken off screen while the help is open, and I should confirm that in openPath.

Take a room rejected with request code 7. Today, tapping the help button dismisses the dialog and opens the page, and the next onResume does nothing for that room. With the change, the tap stores the room and 7, and the next onResume calls showUrlUnacceptableDialog with that same room and 7. If the user only backs out of the dialog, no item is stored, so the following onResume shows nothing, just as now.

The stored item must be cleared before the dialog is shown again, not after the user answers it. Otherwise every later resume, such as returning from the home screen, would stack another copy. Clearing it first also means that a second tap on the help button simply stores the room again, so the user can go back and forth as often as they need. One gap remains: the fields live only as long as the fragment instance, so if the system destroys and recreates it while the help is open, the offer is lost as it is today. Saving it would depend on ListItem being something a Bundle can hold, which still has to be checked, so I leave that out.

VentureRoomListActivity implements RoomProvider, and that interface keeps its single getRoom method, so the host needs no change. A test should tap the help button, resume the fragment and expect one dialog for the same item and request code, then resume again without another tap and expect no further dialog. It should also check that a resume with no earlier rejection shows nothing.

@@ -30,6 +30,11 @@
         EventFilter getRoom();
     }
 
+    // The room whose URL was rejected, kept while the user reads the help page; null when no
+    // dialog is waiting to be shown again.
+    private ListItem rejectedItem;
+    private int rejectedRequestCode;
+
     /**
      * The arguments bundle is left empty; all input comes from the host through RoomProvider.
      */
@@ -47,6 +52,17 @@
         // setShowsDialog(false) makes the fragment render inside its host's layout instead of in a
         // separate dialog window.
         setShowsDialog(false);
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        if (rejectedItem != null) {
+            // Back from the help page: offer the same room again. The field is cleared first so
+            // that later resumes do not show the dialog another time.
+            ListItem item = rejectedItem;
+            rejectedItem = null;
+            showUrlUnacceptableDialog(item, rejectedRequestCode);
+        }
     }
 
     @Override public boolean isUnfiltered() {
@@ -93,8 +109,11 @@
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override public void onClick(MaterialDialog dialog, DialogAction which) {
                         // Closes the dialog, then opens the in-app help path about approved room
-                        // services.
+                        // services. The room is remembered so that onResume can show this dialog
+                        // again when the user returns.
                         dialog.dismiss();
+                        rejectedItem = item;
+                        rejectedRequestCode = requestCode;
                         openPath("/app/faqs/approved_room_services");
                     }})
                 .show();
